The memory push draws the free-memory percentage the same way whatever its value: bold, in the title's own colour. A phone with 8% free gets a notification that looks just like one with 80% free, so the push gives no sense of urgency when it matters most. Make the percentage in the title stand out by colour when free memory is running short: orange below 30%, red below 15%. At 30% and above it should look as it does today. The wording must not change, and code that fills a layout itself should get today's look unless it asks for a colour.

Right now `fillRamProgress` finds the percentage inside the formatted title and puts a single `StyleSpan(Typeface.BOLD)` over it. Nothing in that step looks at how large the number is. `buildRamPush` passes the same `progress` to the middle, small and big layouts, and that value is the free share, so a low number is the bad case. The reader has to work that out from the digits and the progress bar alone, because 8 and 80 are styled identically.

The place to signal it is the percentage itself. The position of that text is already computed as `startIndex`, so a `ForegroundColorSpan` over the same range is a small step, and it travels to the notification in the same `SpannableString` as the bold one. The wording stays as it is, so no translation has to change.

I considered tinting the progress bar as well, and I am leaving it alone. When a notification is updated, the system can probably reapply the new `RemoteViews` onto views it has already inflated, so a tint from a low-memory push could survive into a later healthy one unless I reset it. Resetting it safely would depend on what the layout declares for the bar, which I would have to check. The title has no such problem, because each fill sets a complete new text, and a span that is not in the new text is simply gone.

The decision about which colour applies belongs apart from the drawing. A small private function, `accentColorFor`, turns the free percentage into a colour or null, and `buildRamPush` calls it once and hands the result to all three layouts, so they cannot disagree. `fillRamProgress` only receives an optional `accentColor`. Since that function is public, the new parameter comes last and defaults to null, which means a Kotlin call with four arguments still compiles and still gets only the bold span. I add `@JvmOverloads` so that the four-argument form also remains for any Java caller.

Two steps seem enough: orange below 30 and red below 15. Both comparisons are strict, so 30 itself is plain and 15 itself is orange. The red check has to come first in the `when`, otherwise every value under 15 would be caught by the wider condition. A value below zero, should the computation ever give one, falls into red, which is the sensible side to land on. I am keeping the limits and colours as named constants beside `contentPadding`, since those are the values someone will want to tune.

Taking a progress of 8, the title contains "8%", and today those two characters are bold and nothing more. With the new lines `accentColorFor(8)` returns the red value, and the same two characters get both the colour and the bold span. For a progress of 37 the function returns null, the colour branch is skipped, and "37%" is bold only, exactly as before. If a translated title somehow lacks the percentage text, `startIndex` is -1 and neither span is applied, because the colour sits inside the existing guard.

The comments need to follow. The one above the guard speaks of a missing bold span and should now cover both spans. The description of `fillRamProgress` should mention the optional colour. The remark in `buildRamPush` about the plain title should say that it carries neither bold nor colour, because that string is still built separately and goes into `NotifyContent` without any styling.

Tests should pin the boundaries through the spans on the title: 14 gives red, 15 and 29 give orange, 30 gives no colour span, and the bold span is present in every case. One more should call `fillRamProgress` with four arguments and a low progress and expect no colour. The two shades also deserve a look on both light and dark notification backgrounds, since contrast is something I can only judge by eye.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
@@ -36,11 +37,36 @@
      */
     val contentPadding = ScreenUtils.dpToPx(12)
 
+    // Free-memory percentages below which the percentage in the title is coloured.
+    private const val LOW_FREE_PERCENT = 30
+    private const val CRITICAL_FREE_PERCENT = 15
+
+    private const val LOW_FREE_COLOR = 0xFFEF6C00.toInt()
+    private const val CRITICAL_FREE_COLOR = 0xFFE53935.toInt()
+
+    /**
+     * Returns the title colour for a free-memory percentage, or null when enough memory is free
+     * and the percentage keeps the colour of the title.
+     */
+    private fun accentColorFor(freePercent: Int): Int? = when {
+        freePercent < CRITICAL_FREE_PERCENT -> CRITICAL_FREE_COLOR
+        freePercent < LOW_FREE_PERCENT -> LOW_FREE_COLOR
+        else -> null
+    }
+
     /**
      * Puts the percentage into the formatted title and bolds it, sets the progress bar, cover
      * image and button text, and attaches a click intent opening the boost screen type.
+     * The percentage is also drawn in accentColor, unless that is null.
      */
-    fun fillRamProgress(context: Context, id: Int, progress: Int, bigPic: RemoteViews) {
+    @JvmOverloads
+    fun fillRamProgress(
+        context: Context,
+        id: Int,
+        progress: Int,
+        bigPic: RemoteViews,
+        accentColor: Int? = null
+    ) {
         bigPic.apply {
             if (AppConfig.ramNewDesign()) {
                 AppConfig.getInstance(context).applyTitleStyle(bigPic, R.id.notify_title_tv)
@@ -50,9 +76,17 @@
             val title = context.getString(R.string.notify_ram_push_title, percent)
             val spannableString = SpannableString(title)
             val startIndex = spannableString.indexOf(percent)
-            // If the formatted title lacks the percent text, indexOf returns -1 and no bold span
-            // is added; for progress 37 the span covers the three characters of "37%".
+            // If the formatted title lacks the percent text, indexOf returns -1 and neither span
+            // is added; for progress 37 the spans cover the three characters of "37%".
             if (startIndex != -1) {
+                if (accentColor != null) {
+                    spannableString.setSpan(
+                        ForegroundColorSpan(accentColor),
+                        startIndex,
+                        startIndex + percent.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 spannableString.setSpan(
                     StyleSpan(Typeface.BOLD),
                     startIndex,
@@ -121,11 +155,12 @@
         bigPush.setTextViewTextSize(R.id.notify_title_tv, TypedValue.COMPLEX_UNIT_DIP, 16f)
 
         val fillContext = AppContext.getContext()
-        fillRamProgress(fillContext, requestCode, progress, middlePush)
-        fillRamProgress(fillContext, requestCode, progress, smallPush)
-        fillRamProgress(fillContext, requestCode, progress, bigPush)
+        val accentColor = accentColorFor(progress)
+        fillRamProgress(fillContext, requestCode, progress, middlePush, accentColor)
+        fillRamProgress(fillContext, requestCode, progress, smallPush, accentColor)
+        fillRamProgress(fillContext, requestCode, progress, bigPush, accentColor)
 
-        // Same formatted title as in the views, but as plain text without the bold span.
+        // Same formatted title as in the views, but as plain text without bold or colour spans.
         val title = context.getString(R.string.notify_ram_push_title, "$progress%")
 
         // Passes the layouts in the order big, small, then middle.
